Photos taken in portrait on most phones come up lying on their side in the editor. The camera stores the pixels in sensor order and records the turn in the file's EXIF orientation tag, and the decode here ignores that tag. Images shown in the editor should appear upright, the way the gallery shows them. Files without the tag, and video frames, should look exactly as they do today.

Every picture an editor item shows, except a video frame, comes from `decodeScaled`. It reads the bounds, doubles `inSampleSize` until both sides fit within `MAX_SIZE`, then returns whatever `BitmapFactory.decodeFile` hands back. `BitmapFactory` pays no attention to EXIF metadata. Many cameras save a portrait shot as a landscape pixel grid and mark it with an orientation tag saying "rotate 90". Such a photo therefore reaches `setImage` or `setCoverImage` sideways. Thumbnail files that are JPEGs written by a camera app can have the same problem.

Take a portrait photo stored as 4000x3000 with `ORIENTATION_ROTATE_90`. Today the loop settles on sample 4 and the callback receives a 1000x750 landscape bitmap, turned a quarter to the left of how the user took it. With the fix the same file still samples at 4, but the result is rotated by 90 degrees and arrives as 750x1000, upright. A file with no tag, or with `ORIENTATION_NORMAL`, comes back as the very bitmap that was decoded, with no copy made.

The fix belongs right after the decode, inside `decodeScaled`, so that every caller of the plain decode benefits and `processImageInfo` stays as it is. I use the platform `android.media.ExifInterface`, which reads the tag straight from the path, and a `Matrix` rotation through `Bitmap.createBitmap`. The sampling loop does not need to change. A 90 or 270 degree turn only swaps width and height, so a bitmap whose sides both fit within `MAX_SIZE` still fits afterwards. I rotate the sampled bitmap rather than the full-size one, so the extra memory is one bitmap of at most that size. The original is recycled only when `createBitmap` actually returns a new object, because it may hand back the same instance.

Edge cases. `decodeFrame` is left alone. `MediaMetadataRetriever` already returns frames as the video should be shown, and its input is not a JPEG anyway. If the decode fails, null is returned before any EXIF read, which keeps the existing fallback to a frame for videos. If the file's metadata cannot be read, the `ExifInterface` constructor throws `IOException`. I catch that and return the bitmap unturned, so a file that decodes today never stops decoding. I handle only the three pure rotations, 90, 180 and 270. The mirrored orientations are rare from cameras, and they fall to the default branch and display as today. All of this runs on the shared single executor thread, so ordering and the progress-bar calls do not change.

A test should decode a small JPEG tagged `ORIENTATION_ROTATE_90` and check that its width and height come back swapped. It should check that an untagged file is returned with its original dimensions and is the same instance. It should also check that a `ROTATE_180` file keeps its size. The imports for `Matrix`, `ExifInterface` and `IOException` are needed as well.

@@ -9,7 +9,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import com.nordetra.fsapplication.tcvideo.data.ImageInfo;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,7 +115,43 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : rotateByExif(path, bitmap);
+    }
+
+    /**
+     * Turns a decoded photo upright as its EXIF orientation tag asks. Files with no tag, a mirrored
+     * orientation, or unreadable metadata are returned as decoded.
+     */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private static Bitmap decodeFrame(String path) {
